Saving an empty list, or a list holding only nulls, and reading it back gives null instead of a list, so callers cannot tell "saved but empty" from "nothing saved". Such lists should come back as they were written, same size, including from data already stored. The stored format must not change. Untyped list data with real elements should still read as null; untyped content that is no JSON array may now fail.

When the requested type can hold an ArrayList, read decodes a ListWrapper and only rebuilds the list if both elementType and content are present. The wrapper's own description says elementType is left null when the list has no non-null element, so an empty or all-null list always fails that condition. The comment above it even says that read returns null in that case. The content string is there and says exactly what the list was, but nobody looks at it.

This matters because the same null is what a missing wrapper gives. AbstractDataStore uses this instance as its beanIO by default, and GdxActivity sets it as the default for DataStore, so the confusion probably reaches saved preferences: a user who clears a list would look the same as one who never had it. I still have to check whether any caller relies on null to mean "use the default" for a cleared list, since such a caller will now receive an empty list.

I could record some placeholder class name when writing, but that alters the stored form and does nothing for data already saved. The reader has enough to go on: without an element type, the only legitimate content is an array of zero or more nulls, and those need no class to decode. So I handle the untyped wrapper in its own branch ahead of the typed one, with a small helper that parses content and adds a null for each null entry. The typed branch keeps its condition and its decoding. I prefer this to falling back to Object as the element class, which would quietly turn unknown elements into generic maps and doubles.

For a wrapper whose content is [] and whose elementType is absent, the present condition is false and the result is null; with the new branch the result is an ArrayList of size 0. For content [null, null] without a type, the present result is also null, and the new one is a list of size 2 with both entries null. If content is [1] and there is no type, which presumably only comes from hand-made or damaged data, the helper returns null, so that case reads as it does today. An absent wrapper or absent content matches neither branch and stays null too.

One difference remains for damaged data: untyped content is now parsed, so text that is not a JSON array throws from the parser or from getAsJsonArray, where it used to be ignored. The typed branch parses its content with the same calls, so I accept that rather than hide corruption. Tests should write and read back an empty list and a list of two nulls, checking size and entries, read a literal wrapper holding only content [] to cover existing data, and pin null for untyped [1]. A typed list with a leading null is worth a round trip as well, to show that it still takes the typed branch.

@@ -88,9 +88,11 @@
         // of them expects the ListWrapper form.
         if (type.isAssignableFrom(ArrayList.class)) {
             ListWrapper wrapper = gson.fromJson(r, ListWrapper.class);
-            // A wrapper with no element type comes from an empty or all-null list, and for such a
-            // wrapper read returns null rather than an empty list.
-            if (wrapper!=null && wrapper.elementType!=null && wrapper.content!=null) {
+            // A wrapper with no element type comes from an empty or all-null list. Its content alone
+            // is enough to rebuild the list, since nulls need no class to be decoded.
+            if (wrapper!=null && wrapper.elementType==null && wrapper.content!=null) {
+                result = (T) readUntypedList(wrapper.content);
+            } else if (wrapper!=null && wrapper.elementType!=null && wrapper.content!=null) {
                 Class<?> elementType = ReflectHelper.getClass(wrapper.elementType);
                 JsonArray array = parser.parse(new StringReader(wrapper.content)).getAsJsonArray();
                 int n = array.size();
@@ -154,9 +156,27 @@
     }
 
     /**
+     * Rebuilds a list that was written without an element type, which is either empty or holds
+     * only nulls. Returns null if the content has a non-null element, because there is no recorded
+     * class to decode it as.
+     */
+    private List<Object> readUntypedList(String content) {
+        JsonArray array = parser.parse(new StringReader(content)).getAsJsonArray();
+        int n = array.size();
+        List<Object> list = new ArrayList<Object>(n);
+        for (int i=0; i<n; i++) {
+            if (!array.get(i).isJsonNull()) {
+                return null;
+            }
+            list.add(null);
+        }
+        return list;
+    }
+
+    /**
      * Its public fields are mapped by name by Gson. content holds the list's JSON text, and
      * elementType holds the element class name, which is left null when the list has no non-null
-     * element.
+     * element. In that case read restores the list from content alone.
      */
     static class ListWrapper {
         public String content;
